When the payment MAC dialog finishes, the screen that started it gets only the response or the exception. It is not told which payment that outcome belongs to, although the dialog holds the payment the whole time and keeps it in its saved state. A screen therefore has to remember the payment itself and hope its copy still matches.

Let a screen opt in to receiving the payment together with the result or the error, including after the dialog has been recreated. Screens that do not opt in must keep working exactly as they do now, without modification.

The dialog runs one task for one ValidatedPayment and reports back through two callbacks. On success it calls onSetPayment_macResult with the response, and on failure it calls onSetPayment_macError with the exception. The payment field takes part in neither call, so the receiving screen learns how the request ended but not what the request was for.

That matters most after a recreation. onSaveInstanceState writes the payment under the "payment" key, so the dialog looks after its own copy. The screen has no such help: it either saves a second copy or reaches its callback with nothing to match the response against. The dialog is the natural source for this value, and it only has to pass it on.

The simplest idea would be another parameter on the existing callbacks, but that breaks every implementer. PaymentFragment and FragmentPaymentStep_2 both implement the one-argument methods, and PaymentBudgetFragment2 declares both handler interfaces. A second abstract method on those interfaces would break them just the same. A default method would avoid that, but it depends on how the project is built for older Android versions, which I would have to check first, so I prefer not to lean on it.

So I want two narrower interfaces, PaymentAwareResultHandler and PaymentAwareErrorHandler, each extending the existing one and overloading its callback with the payment as first argument. Because they are subtypes, a screen that opts in still counts as an ordinary handler. The dialog can keep using the handler it already holds and only has to ask, with instanceof, whether that handler wants the payment too.

The alternative is a separate lookup for unrelated new interfaces, tried before the old one. I reject it because it could change who gets the outcome. If a nearer screen implements only the plain interface and an outer one implements the new one, a search for the new type first would probably pass over the nearer screen. Deciding on the handler already found leaves that choice alone.

The price is that an opted-in screen has to implement the one-argument method as well. I accept this, since that method is not necessarily dead: PaymentResultExecutorFragment extends this dialog and overrides both handleException and notifyResult, so it probably makes the plain calls itself. A screen used with that subclass still needs the plain method. What I must rule out is this dialog calling both, because a screen that navigates or shows a receipt on success would then do it twice. Exactly one overload runs per outcome, and the interface comments need to say so.

Take a payment A that is answered with response R. Today a handler gets onSetPayment_macResult(R), whatever else it implements. With the new branch, a PaymentAwareResultHandler gets onSetPayment_macResult(A, R) and nothing more, while a plain handler falls through to the else-if and still gets onSetPayment_macResult(R). If no handler is found, instanceof is false for null, the null check is false too, and nothing is called, as now.

The error side has a return value to preserve. Suppose the task fails with exception E. A plain handler that returns true makes the method return true, and a missing handler makes it return false; both still go through the existing expression. A payment-aware handler receives (A, E), and its own boolean is returned untouched, so the comment above that code, which says the handler's answer is passed through, remains true. On the result side, paymentInProgress is already set to false before the handler is examined, so the new branch sits after it and cannot skip it.

Two edge cases belong in the comments. If nobody calls setPayment, the field is null, and I would pass null along instead of inventing a failure in a callback. The other is a screen that calls setPayment again while the dialog is running: the handler would then be told about the newer payment and not the one that was sent. The setter already asks to be called before the dialog is shown, so I only spell out that handlers may receive the same field. After a restore the payment is a copy read from saved state, so a screen should compare its contents and not its identity. The saved entry now serves the callbacks too, which deserves a word beside the key.

A test should use recording handlers. For a plain one, it checks that the one-argument method is called once with R. For a payment-aware one, it checks that only the two-argument method is called, with A and R. The same pair is needed for errors, with the handler returning true and then false, plus the missing handler returning false. One more case should save and restore the dialog before the result arrives and check that the handler still gets a payment equal in content to A.

@@ -16,6 +16,10 @@
 /**
  * Dialog fragment that runs SetPaymentMacTask for one ValidatedPayment. It hands the
  * ValidatedPaymentResponse or ClientException to handlers that findTarget looks up.
+ *
+ * <p>A handler that needs to know which payment the outcome belongs to implements
+ * {@link PaymentAwareResultHandler} or {@link PaymentAwareErrorHandler} and is given the payment
+ * as well.
  */
 public class PaymentMacDialogFragment extends LoaderDialogFragment
 {
@@ -32,6 +36,11 @@
 
         // Returns false when no error handler is found; otherwise returns whatever the handler
         // returns.
+        if (errorHandler instanceof PaymentAwareErrorHandler) {
+            return ((PaymentAwareErrorHandler) errorHandler)
+                    .onSetPayment_macError(payment, exception);
+        }
+
         return !(errorHandler == null) && errorHandler.onSetPayment_macError(exception);
     }
 
@@ -57,7 +66,10 @@
         // Cleared whether or not a result handler is found.
         ActivityHome.paymentInProgress = false;
 
-        if (resultHandler != null) {
+        // Only one of the two callbacks is made, so a result is never delivered twice.
+        if (resultHandler instanceof PaymentAwareResultHandler) {
+            ((PaymentAwareResultHandler) resultHandler).onSetPayment_macResult(payment, value);
+        } else if (resultHandler != null) {
             resultHandler.onSetPayment_macResult(value);
         }
     }
@@ -71,7 +83,40 @@
     }
 
     /**
+     * A result handler that is also told which payment the response belongs to. This dialog calls
+     * the two-argument method instead of the one-argument one, never both.
+     */
+    public interface PaymentAwareResultHandler extends PaymentMacResultHandler {
+        /**
+         * @param payment the payment the dialog holds, or null if none was set
+         * @param value the response to that payment
+         */
+        void onSetPayment_macResult(
+            final ValidatedPayment payment,
+            final ValidatedPaymentResponse value
+        );
+    }
+
+    /**
+     * An error handler that is also told which payment failed. This dialog calls the two-argument
+     * method instead of the one-argument one, never both.
+     */
+    public interface PaymentAwareErrorHandler extends PaymentMacErrorHandler {
+        /**
+         * @param payment the payment the dialog holds, or null if none was set
+         * @param exception the reason the payment failed
+         * @return the same answer as the one-argument method would give
+         */
+        boolean onSetPayment_macError(
+            final ValidatedPayment payment,
+            final ClientException exception
+        );
+    }
+
+    /**
      * Fluent setter. Call it before the dialog is shown, because onCreateLoader reads the field.
+     * Payment-aware handlers are given the same field. After a restore it holds a copy read from
+     * the saved state, so they should compare its contents and not its identity.
      */
     public PaymentMacDialogFragment setPayment(
         final ValidatedPayment payment
@@ -115,7 +160,8 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // The key must match the one read in onCreate.
+        // The key must match the one read in onCreate. Payment-aware handlers rely on this entry
+        // too: it is what they are given when the outcome arrives after a restore.
         bundle.putParcelable("payment", payment);
     }
 
